The authentication frame sent to older Samsung TVs always carries a fixed name, the generated device ID and whatever IPv4 address is found first on the device. Apps cannot choose how the remote identifies itself to the TV. When the first address belongs to the wrong interface, such as a VPN or mobile data, there is no way to correct it. When no address is found, there is nothing to fall back on.

Callers should be able to set the name, the device ID and the reported address before connecting. Anything left unset should keep today's behaviour exactly.

The client opens a plain TCP socket. As soon as the connect succeeds, `handleConnectCompleted` installs its callbacks and sends `messageBuilder.authenticationData()`. That builder method fills three locals before building the frame: `ip` from the inner `getLocalIpAddress()`, `deviceID` from `com.connectsdk.core.Util.uniqueID()`, and `name` from a string literal. The three values are passed to `authenticationDataPayload`, which Base64-encodes each one behind its own length prefix. Nothing in the client lets a caller influence any of them.

Each of the three is a reasonable default, but none can be changed. The name is a seven-character literal, so every app built on this client identifies itself to the TV the same way. `getLocalIpAddress()` walks the network interfaces in whatever order the platform lists them and returns the first non-loopback IPv4 address. On a phone that may be the cellular or VPN interface rather than the Wi-Fi one the TV is talking to. Its own comment says it returns null when nothing matches or when listing throws `SocketException`. A null address probably has no good outcome in the payload, and there is no other source to use in its place.

What I want is an option on the client: a caller can set the remote's name, its device ID and the address it reports. Any value not set falls back to what happens today. This is squarely this client's job. The authentication frame and its three fields exist only here, and the other socket clients build different handshakes.

The options belong on `SamsungLegacySocketClient` itself, not on the builder. The builder is a private inner class, and callers only reach it through `getMessageBuilder()`, which returns the `SamsungMessageBuilder` interface. Putting setters there would mean either widening that shared interface or casting. Public setters on the outer class keep the interface untouched. The inner `authenticationData()` can read the outer fields directly, because an inner class sees them.

I considered passing the values into a new constructor. The known caller builds the client with `new SamsungLegacySocketClient(service)` for the A to F series, so that form has to stay. Setters match the existing `setListener` style. They also let an app change the name between connects without rebuilding the client. I also considered making address detection smarter, for example preferring an address on the TV's subnet. That is a different change with its own guesses about interface prefixes. An explicit override is simpler, predictable, and still useful if detection is later improved.

The semantics need to be clear. The name falls back to the current literal, so I move that literal into a `DEFAULT_REMOTE_NAME` constant and make it the field's initial value. `setRemoteName` trims the value. Null or blank restores the default, so a caller cannot end up sending an empty name by accident. The device ID and address fields hold null when unset. `authenticationData()` reads each field once and falls back to `uniqueID()` or `getLocalIpAddress()` only when the field is null. A single trim-to-null helper serves all three setters, so blank input means "use the default" in the same way everywhere.

Threading matters a little. The fields are written from whatever thread the app uses. They are read inside `handleConnectCompleted`, which runs on the AsyncServer callback thread. Marking them `volatile` makes a value set before `connect()` visible there without adding locks. In `authenticationData()` I copy each field into a local before testing it for null. Otherwise a concurrent setter could change the field between the check and the use.

These values are only read when the authentication frame is built, which happens once per successful connect. Setting them while connected changes nothing until the next connect. I state that in the field comment so nobody expects a live rename. `disconnect()` and `connect()` are unaffected.

I do not validate the reported address beyond trimming. The client sends it as a string, and the existing path also sends `getHostAddress()` as a string. Parsing it with `InetAddress.getByName` could trigger a name lookup, which is not wanted on this path. The setter's comment says the value is sent as given. When an override is present, `getLocalIpAddress()` is not called at all, so the interface walk and its possible `SocketException` are skipped.

Here is an example with the current code. The name field carries seven UTF-8 bytes. Base64 turns them into three groups, which is 12 chars, and `Base64.DEFAULT` appends a newline, giving 13. `writeString` therefore prefixes it 0x0D 0x00. With the new code and no setter called, `remoteName` is `DEFAULT_REMOTE_NAME`, the same literal, so the bytes are identical.

After `setRemoteName("  Living room  ")`, the stored name is "Living room", which is 11 bytes. That gives four Base64 groups, 16 chars, plus the newline, so the length prefix becomes 0x11 0x00. `setRemoteName("")` or `setRemoteName(null)` puts the default back. Similarly, `setReportedIpAddress("192.168.1.20")` makes that exact string the first Base64 field. `setReportedIpAddress("   ")` returns to detection.

A few comments have to follow. The header comment describing the connect flow should say that the frame's identity can be set on the client. The comment on the inner `getLocalIpAddress()` should say it is used only when no address has been set. The existing comment on `authenticationDataPayload` still holds as written, since the field order and encoding do not change. The frame layout, the 0x64 0x00 header and the Base64 scheme stay exactly as they are. Only the values that fill them can differ.

Tests should pin down a few things. With no setters called, the authentication frame is byte for byte what it is today. A set name appears Base64-encoded in the third field, with the right length prefix. A blank or null argument to any setter restores its default. A set address is used even when interface detection would return something else. The getters should report the trimmed stored values, with null for an unset device ID or address.

@@ -1,7 +1,9 @@
 /*
  * Talks to older Samsung TVs over a raw TCP socket opened through AndroidAsync. connect opens the
  * socket to the service's host and port. When that succeeds, handleConnectCompleted installs data,
- * close and end callbacks and sends an authentication frame from the inner message builder.
+ * close and end callbacks and sends an authentication frame from the inner message builder. The
+ * name, device ID and IP address in that frame can be set on the client; otherwise a default
+ * name, a generated ID and the first non-loopback IPv4 address are used.
  * Incoming chunks are matched against fixed byte patterns and turned into listener calls: access
  * granted, denied or timed out, and keyboard open, close or text sync. The builder makes each
  * outgoing frame as a string of byte-valued chars, with 16-bit length prefixes and Base64
@@ -52,6 +54,10 @@
      * removed and before Base64 decoding.
      */
     private static final int STRING_HEADER_PAYLOAD = 6;
+    /**
+     * Name sent in the authentication frame when no other name has been set with setRemoteName.
+     */
+    private static final String DEFAULT_REMOTE_NAME = "Remotie";
 
     /**
      * Each pattern is searched for anywhere in an incoming chunk, in the order of the if chain in
@@ -74,6 +80,14 @@
      * isOpen, so a closed socket left here counts as disconnected.
      */
     private AsyncSocket socket;
+    /**
+     * Identity sent in the authentication frame. These are read on the socket thread when a
+     * connect succeeds, so a change takes effect on the next connect. A null device ID or IP
+     * address means the generated ID or the detected address is used.
+     */
+    private volatile String remoteName = DEFAULT_REMOTE_NAME;
+    private volatile String remoteDeviceId;
+    private volatile String reportedIpAddress;
     
     public SamsungLegacySocketClient(SamsungService service){
         this.service = service;
@@ -87,6 +101,54 @@
     @Override
     public void setListener(SamsungSocketClientListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the name sent in the authentication frame. Surrounding whitespace is removed, and a
+     * null or blank name restores DEFAULT_REMOTE_NAME.
+     */
+    public void setRemoteName(String remoteName) {
+        String trimmed = trimToNull(remoteName);
+        this.remoteName = (trimmed == null) ? DEFAULT_REMOTE_NAME : trimmed;
+    }
+
+    /**
+     * Returns the name that the next authentication frame will carry.
+     */
+    public String getRemoteName() {
+        return this.remoteName;
+    }
+
+    /**
+     * Sets the device ID sent in the authentication frame. Surrounding whitespace is removed, and
+     * a null or blank ID restores the generated one.
+     */
+    public void setRemoteDeviceId(String remoteDeviceId) {
+        this.remoteDeviceId = trimToNull(remoteDeviceId);
+    }
+
+    /**
+     * Returns the ID set with setRemoteDeviceId, or null when the generated ID is used.
+     */
+    public String getRemoteDeviceId() {
+        return this.remoteDeviceId;
+    }
+
+    /**
+     * Sets the IP address sent in the authentication frame, for when the first non-loopback IPv4
+     * address is not the one the TV reaches this device through. Surrounding whitespace is
+     * removed, and a null or blank value restores automatic detection. The value is sent as given
+     * and is not checked.
+     */
+    public void setReportedIpAddress(String reportedIpAddress) {
+        this.reportedIpAddress = trimToNull(reportedIpAddress);
+    }
+
+    /**
+     * Returns the address set with setReportedIpAddress, or null when it is detected.
+     */
+    public String getReportedIpAddress() {
+        return this.reportedIpAddress;
     }
 
     @Override
@@ -249,6 +311,17 @@
         return result;
     }
 
+    /**
+     * Returns the string without surrounding whitespace, or null when the string is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String string){
+        if(string == null){ return null; }
+        
+        String trimmed = string.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void disconnect() {
         // Does nothing when no open socket is held.
@@ -413,9 +486,13 @@
         
         @Override
         public Object authenticationData() {
-            String ip = getLocalIpAddress();
-            String deviceID = com.connectsdk.core.Util.uniqueID();
-            String name = "Remotie";
+            // Values set on the client take the place of the detected address and the generated
+            // ID; each field is read once so a concurrent setter cannot change it mid-build.
+            String ipOverride = reportedIpAddress;
+            String deviceIdOverride = remoteDeviceId;
+            String ip = (ipOverride != null) ? ipOverride : getLocalIpAddress();
+            String deviceID = (deviceIdOverride != null) ? deviceIdOverride : com.connectsdk.core.Util.uniqueID();
+            String name = remoteName;
             String base64Payload;
             
             StringWriter stringWriter = new StringWriter();
@@ -456,7 +533,8 @@
         /**
          * Returns the first non-loopback IPv4 address in the order the interfaces and their
          * addresses are listed, skipping IPv6. It returns null when none is found or when listing
-         * interfaces throws SocketException.
+         * interfaces throws SocketException. It is used only when no address has been set with
+         * setReportedIpAddress.
          */
         private String getLocalIpAddress(){
             try {
